An action whose slot holds an object of the wrong type fails halfway through today. Several kinds clear a flag, remove a listener or launch work first, and only then hit the failing cast, so the screen is left in a state that no successful run produces. The exception also does not say which slot or kind was wrong.

A wrong slot should stop the action before it changes anything, including a slot that the particular run would not have used. It should still be a ClassCastException, but one that names the kind, the slot and the expected type. Correctly filled actions must behave as they do now.

The three slots are declared as plain objects, so the compiler cannot check that they fit the chosen kind. That check happens only through the casts inside runAction, and the comment above that function admits the consequence: a slot of the wrong type throws at its cast, and any state already set earlier in the branch stays changed. I want to remove that consequence, because it turns a simple wiring mistake into a half-finished action.

The cause is where the casts stand. Most branches cast a slot at the point of use, so casts and side effects are interleaved. Kind 3 removes the attach-state listener before it casts secondary to PoolingContainerListener. Kind 6 sets its flag to false before it casts holder and primary. Kind 8 sets its flag to true before it knows that holder is a list. Kind 11 clears its flag before it casts either of the other two slots.

Kinds 10 and 12 are worse, because they start work. Kind 10 launches the MarkPortalSynced coroutine and only then casts secondary to a MutableState. Kind 12 launches the download if a portal is connected, clears the selection, and casts the closing callback last. A wrong callback there means the download is launched, the selection is gone and the caller gets an exception, which looks like a failure of the whole action although most of it has gone through.

Kinds 7 and 9 have a quieter form of the same problem. Each casts only the callback or view model that the current run needs. In kind 7, a wrong object in secondary goes unnoticed as long as every favorite has the type "channel", and it surfaces on the first favorite of another type. In kind 9, a wrong callback in secondary stays hidden while showControls is true. The mistake is made when the action is built, but whether it shows depends on data at the time of the run.

The rule I settle on is that every branch reads all three of its slots first and acts afterwards. Reading goes through one small private helper, slot, which takes the slot's name and value and returns the value as the requested type. If the type does not match, it throws a ClassCastException that gives the kind, the slot name, the actual class and the expected class. The exception type matches what the header comment promises, so any code that catches it keeps working.

I considered checking the slots in the constructor, which would report the mistake even closer to its origin. That moves the failure from the moment the callback runs to the moment it is created, and creation may well happen while a screen is being composed. An action that is built but never invoked would start to throw. Checking at the start of the run gives the guarantee I am after without that shift in timing.

Replacing the integer kind with a typed class per action would be the more thorough cure, since the compiler would then reject wrong slots. However, ScreenRoute, a Java class, builds an action for kind 7 by passing an entity, two actions and the number 7 directly, so the four-argument constructor has to stay as it is. While that constructor stays, the slots remain untyped at the boundary and the runtime check is needed anyway.

The helper has to be inline with a reified type parameter, because an ordinary generic function could not test its argument against T. For function types such as Function1 and Function2, Kotlin's type test also looks at the number of parameters, as the plain cast does, so a two-argument function in a one-argument slot is still refused. Type arguments are erased in both cases. The helper therefore proves that a slot is a MutableState or a List, but not what it contains.

That leaves one real limit, in kind 8. If holder is a list with an element that is not a DownloadTask, the list passes the check, the flag becomes true, and the loop fails when it reaches that element. I could convert the elements one by one up front, but the rule I want is about slots, and checking their contents is a different promise. I state the limit in the comment on runAction, so that nobody reads more into the guarantee than it gives.

Take kind 6 with a true flag in secondary, a one-argument function in holder and the number 42 in primary. Under the present lines the flag is set to false, holder is cast successfully, and the cast of 42 to String throws, so the function never runs but the flag is already false. Under the new lines the helper throws while reading primary. The flag is still true, the function is not called, and the message says that for kind 6 primary holds java.lang.Integer where java.lang.String is expected.

Now take kind 7 with a favorite of type "channel", a proper two-argument function in primary and a string in secondary. At present the function in primary is called and everything looks fine. With the new lines the action throws before either callback runs and names secondary. This, together with its counterpart in kind 9, is the one difference a caller could notice on a run that succeeds today. It is deliberate, because the same action would fail on the next favorite that is not a channel. Actions whose slots all fit, which is probably what ScreenRoute passes, are routed exactly as before.

The order of effects within each branch must not move. Kind 6 still clears the flag before it calls the function, and kind 8 still sets the flag before the loop, so an empty list still turns it true. Kind 10 launches first and nulls the state afterwards. Kind 11 clears its flag before it builds the ObserveQuery, and kind 12 runs its callback after the selection is cleared. In kind 9 the state's value is still read when the callback runs, and the cast to PlayerState still happens before either outcome.

The final else branch already casts all three slots before it creates the ContextLauncher, so it does not suffer from partial effects. I still route it through the helper, because otherwise a wrong slot there would be the only one reported without its kind and slot name. Two comments change as well: the header's last sentence, which speaks only of a failing cast, and the comment on runAction, whose warning about leftover state becomes false.

Tests should pin down both halves of the promise. For kinds 6, 8 and 11, a test can put a wrong object in holder, catch the ClassCastException, and assert that the flag keeps its starting value and that the message contains the kind and the slot name. For kind 7, one test should give a channel favorite a bad secondary and assert that primary is not called, while another should use two good functions and assert that each type reaches the right one with the same id and cmd. An empty list for kind 8 should still set the flag.

@@ -4,7 +4,9 @@
  * casts the slots by kind and performs one side effect, such as removing view listeners, flipping
  * a MutableState, routing a favorite, or launching work in a view model's scope. The secondary
  * constructor is a shortcut that fills the slots for kind 9. Callers must put objects of the right
- * types in the slots for the chosen kind, or a cast fails with ClassCastException.
+ * types in the slots for the chosen kind. All three slots are checked before the side effect
+ * starts, and a slot of the wrong type fails with a ClassCastException that names the kind, the
+ * slot and the expected type.
  */
 package app.actions
 
@@ -57,77 +59,106 @@
     }
 
     /**
-     * Each branch reads the slots with unchecked casts. A slot of the wrong type throws at its
-     * cast, so any state already set earlier in that branch stays changed.
+     * Returns [value] as [T], or throws a ClassCastException that tells which slot of which kind
+     * was filled wrongly. [name] is the slot's property name and is only used in the message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        if (value !is T) {
+            val actual = value.javaClass.name
+            val expected = T::class.java.name
+            throw ClassCastException(
+                "DeferredAction kind $kind: $name holds $actual, expected $expected"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Each branch reads all three slots through [slot] before it changes anything, so a slot of
+     * the wrong type leaves everything as it was, even if this run would not have used that slot.
+     * Only the slots themselves are checked. Type arguments are erased, so a wrong element in the
+     * list of kind 8 still fails inside the loop, after the flag is set.
      */
     fun runAction() {
         when (kind) {
             3 -> {
-                val view: View = holder as View
+                val view = slot<View>("holder", holder)
                 // Listener removal matches by equality, so primary and secondary must be the same
                 // objects that were registered on this view.
-                view.removeOnAttachStateChangeListener(primary as View.OnAttachStateChangeListener)
-                val listener = secondary as PoolingContainerListener
-                view.removePoolingContainerListener(listener)
+                val attachListener = slot<View.OnAttachStateChangeListener>("primary", primary)
+                val poolingListener = slot<PoolingContainerListener>("secondary", secondary)
+                view.removeOnAttachStateChangeListener(attachListener)
+                view.removePoolingContainerListener(poolingListener)
             }
             // Clears the flag in secondary before handing primary's string to the one-argument
             // function in holder.
             6 -> {
-                (secondary as MutableState<Any?>).value = false
-                (holder as Function1<Any, Any>).invoke(primary as String)
+                val consumer = slot<Function1<Any, Any>>("holder", holder)
+                val text = slot<String>("primary", primary)
+                val flag = slot<MutableState<Any?>>("secondary", secondary)
+                flag.value = false
+                consumer.invoke(text)
             }
             7 -> {
-                val favorite = holder as FavoriteEntity
+                val favorite = slot<FavoriteEntity>("holder", holder)
+                val openChannel = slot<Function2<Any, Any, Any>>("primary", primary)
+                val openOther = slot<Function2<Any, Any, Any>>("secondary", secondary)
                 // Only the exact string "channel" routes to primary. Any other type, including a
                 // differently cased one, goes to secondary with the same id and cmd.
                 val isChannel = favorite.type == "channel"
                 val id = favorite.channelId
                 val cmd = favorite.cmd
-                if (isChannel) (primary as Function2<Any, Any, Any>).invoke(id, cmd)
-                else (secondary as Function2<Any, Any, Any>).invoke(id, cmd)
+                if (isChannel) openChannel.invoke(id, cmd)
+                else openOther.invoke(id, cmd)
             }
             // The flag is set before the loop, so it becomes true even for an empty list. resume
             // is then called once per task id, in list order.
             8 -> {
-                (primary as MutableState<Any?>).value = true
-                val tasks = holder as List<DownloadTask>
-                val container = secondary as AppContainer
+                val tasks = slot<List<DownloadTask>>("holder", holder)
+                val flag = slot<MutableState<Any?>>("primary", primary)
+                val container = slot<AppContainer>("secondary", secondary)
+                flag.value = true
                 for (task in tasks) {
                     container.getImageLoader().resume(task.id)
                 }
             }
             9 -> {
-                val scope = holder as State<*>
+                val scope = slot<State<*>>("holder", holder)
+                val viewModel = slot<PlayerViewModel>("primary", primary)
+                val callback = slot<Function0<Any?>>("secondary", secondary)
                 // The state is read when the callback runs, not when it is created.
                 val state = scope.value as PlayerState
                 // While controls are shown, the callback in secondary is skipped and only
                 // buffering is cleared.
-                if (state.showControls) (primary as PlayerViewModel).setBuffering(false)
-                else (secondary as () -> Any?).invoke()
+                if (state.showControls) viewModel.setBuffering(false)
+                else callback.invoke()
             }
             10 -> {
-                val viewModel = holder as PortalViewModel
-                val portal = primary as QrPortalData
+                val viewModel = slot<PortalViewModel>("holder", holder)
+                val portal = slot<QrPortalData>("primary", primary)
+                val selection = slot<MutableState<Any?>>("secondary", secondary)
                 val name = portal.name
                 val url = portal.url
                 val mac = portal.mac
                 // The fields are read before launching, so the coroutine uses these values. The
                 // state below is nulled at once, without waiting for the coroutine.
                 viewModel.viewModelScope.launch { MarkPortalSynced(name, url, mac, viewModel).invoke() }
-                (secondary as MutableState<Any?>).value = null
+                selection.value = null
             }
             11 -> {
-                (secondary as MutableState<Any?>).value = false
-                val viewModel = holder as PortalViewModel
-                val name = primary as String
+                val viewModel = slot<PortalViewModel>("holder", holder)
+                val name = slot<String>("primary", primary)
+                val flag = slot<MutableState<Any?>>("secondary", secondary)
+                flag.value = false
                 val query = ObserveQuery(viewModel, name)
                 // The flag was cleared synchronously. The query then runs in the view model's
                 // scope.
                 viewModel.viewModelScope.launch { query.invoke() }
             }
             12 -> {
-                val viewModel = holder as BrowseViewModel
-                val vod = primary as VodItem
+                val viewModel = slot<BrowseViewModel>("holder", holder)
+                val vod = slot<VodItem>("primary", primary)
+                val callback = slot<Function0<Any?>>("secondary", secondary)
                 // The portal is read once here, and this same reference is handed to the download
                 // job.
                 val info = viewModel.authManager.portal
@@ -137,14 +168,14 @@
                     viewModel.viewModelScope.launch(block = VodDownloadJob(viewModel, info, vod))
                 }
                 viewModel.selectItem(null)
-                (secondary as () -> Any?).invoke()
+                callback.invoke()
             }
             else -> {
                 // Every kind without its own branch ends here, including any value outside 3 and 6
                 // to 12.
-                val vm = holder as BrowseViewModel
-                val vod = primary as VodItem
-                val context = secondary as Context
+                val vm = slot<BrowseViewModel>("holder", holder)
+                val vod = slot<VodItem>("primary", primary)
+                val context = slot<Context>("secondary", secondary)
                 val launcher = ContextLauncher(context, 1)
                 vm.viewModelScope.launch(block = OpenTrailerContinuation(vm, vod, launcher))
             }
